The ship list on the fleet manager's bind screen can show the same ship more than once. Every batch of chosen ships is appended as it is, so a ship that is picked again, or that appears twice in one batch, gets its own row. The request that is sent keys ships by id, though, so only one entry per ship goes out: the last one. The manager sees rows that are never sent as shown. The list should hold each ship once, showing the entry that will actually be submitted, and keep its original position.

When a result arrives with request code 6 and RESULT_OK, onActivityResult reads the serializable "list" extra. It returns early if that list is null or empty. Otherwise it calls boatBeans.addAll(chooseBoatList) and hands the same list back to the adapter through setBoats. Nothing checks whether a ship id is already present, either in boatBeans or elsewhere in the incoming batch. The field comment on boatBeans says this plainly: choosing twice accumulates both batches, repeats included.

When the header action is pressed, onClick clears shipIdMap and refills it with one put per row, using the ship id as key and the customer id as value. Because it is a HashMap, repeated ship ids collapse, and the later row's customer id overwrites the earlier one. The shipIdMap comment describes this too. The result is that two structures describing the same selection disagree. The adapter shows every row, while the request carries one entry per distinct ship id, and that entry holds whichever customer id came last.

Here is an example under the present code. The list holds A with customer c1, and a new batch arrives with A/c2 and B/c3. boatBeans becomes A/c1, A/c2, B/c3, so there are three rows. Pressing the header action sends {A: c2, B: c3}. The A/c1 row is displayed but silently dropped. A single batch that itself contains A/c1 and A/c2 arriving on an empty list gives two rows, but only {A: c2} is sent.

The cause is that merging happens implicitly in the map at send time and never in the list the user looks at. The fix belongs where the data enters, in onActivityResult. If the list is kept unique by ship id, the adapter and the request agree by construction.

I have to decide what "merge" means when an id is already present. I could skip the newcomer, or I could replace the existing entry. The send path already establishes that the later entry wins, since the later put overwrites the customer id. If I skipped newcomers, the displayed customer id would be the earlier one. That would change the payload compared with today and would also contradict the server-facing behaviour. So a later entry replaces the earlier one. To avoid rows jumping around, the replacement happens at the existing position through boatBeans.set. A ship that has not been seen yet is appended at the end, exactly as addAll would place it.

With this rule, the first example gives boatBeans A/c2, B/c3, which is two rows, and the request is {A: c2, B: c3}. That is identical to today's request. The single-batch example gives one row A/c2 and sends {A: c2}, again unchanged. So the payload for any sequence of results is the same as before. Only the displayed rows change. No field name, nesting under "shipids" or value type moves, so the server contract is untouched.

I also considered deduplicating inside onClick by rebuilding boatBeans from the map. That would fix the rows only at the moment of submitting, which is too late for the user to see what they are about to bind. It would also lose the display order, because HashMap has no order. Another option is a LinkedHashMap keyed by ship id as the backing store, but the adapter was constructed with boatBeans itself and setBoats receives that same instance. Swapping the type would ripple into BoatAdapter, which this change should not touch. A small lookup over the existing list keeps the adapter wiring as it is.

For the lookup I will write a private helper that returns the index of the row with a given ship id, or -1. It will use a plain indexed loop, matching the loop style already used in onClick. The comparison goes through Objects.equals so that a missing ship id compares safely instead of throwing. Two null ids would be treated as the same ship, which matches how the HashMap in onClick would key them. This needs an import of java.util.Objects. Because the lookup runs against boatBeans as it grows during the merge loop, duplicates inside a single batch are collapsed as well, not just duplicates across batches.

The early return for null or empty selections stays as it is. The visibility swap also stays. It still runs only while boatList is GONE, and a non-empty batch always leaves at least one row. On the first arrival the list starts empty, so every ship in the batch either appends or replaces one of its own earlier entries, and the list ends up non-empty. setBoats keeps receiving the same list instance after the merge, so the adapter sees replacements as well as additions.

Several comments become false and need mending. The boatBeans comment must say that entries are unique by ship id, that later selections replace earlier ones in place, and that new ships go to the end. The shipIdMap comment currently explains collapsing repeated ships, which no longer happens because every row has a distinct id. It should instead say that one key is held per row. The comment in onClick about the map being empty only when boatBeans is empty stays true, but it can now state the stronger fact that the map has exactly as many keys as there are rows.

Edge cases: a batch that only repeats ships already in the list still leaves the list non-empty. Visibility is unaffected in that case, since the list is already shown. A batch with a null element would throw, just as it would today inside onClick when getShipId is called on it. Handling that is not part of this fix. The non-200 branch in bindBoats, which toasts and then finishes, is separate behaviour and stays as documented.

A test should start the screen and deliver a result for request code 6 with A/c1. It should then deliver a second result with A/c2 and B/c3, and assert that boatBeans has two entries in the order A, B, and that A carries c2. A second case should deliver one batch containing A twice and expect a single row holding the later customer id. A third should check that building shipIdMap after these results yields exactly the same keys and values as the present code would, so the request body is proven unchanged.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Note 船队管理员绑定船舶
@@ -43,13 +44,14 @@
     public LinearLayoutManager layoutManager;
     public BoatAdapter boatAdapter;
     /**
-     * The adapter is given this same list instance; it is appended to and never cleared, so
-     * choosing ships twice accumulates both batches, repeats included.
+     * The adapter is given this same list instance; it is never cleared and holds each ship id at
+     * most once. A ship chosen again replaces its earlier entry in place, so the row shows the
+     * entry that will be sent; ships not yet present are appended at the end.
      */
     public List<ChooseBoatBean> boatBeans = new ArrayList<>();
     /**
-     * Keyed by ship id with the customer id as value, so repeated ships collapse: two entries with
-     * ship id "A" give one key, holding the later entry's customer id.
+     * Keyed by ship id with the customer id as value. Since boatBeans holds each ship id once, the
+     * map holds one key per row.
      */
     public Map<String, Object> shipIdMap = new HashMap<>();
 
@@ -84,8 +86,8 @@
                 for (int i = 0; i < boatBeans.size(); i++) {
                     shipIdMap.put(boatBeans.get(i).getShipId(), boatBeans.get(i).getCustomerId());
                 }
-                // Every put adds at least one key, so the map is empty only when boatBeans is
-                // empty.
+                // Ship ids in boatBeans are unique, so every put adds exactly one key and the map
+                // is empty only when boatBeans is empty.
                 if (shipIdMap.size() == 0) {
                     ToastUtils.show("请选择船舶");
                 } else {
@@ -108,9 +110,18 @@
                 if (chooseBoatList == null || chooseBoatList.size() == 0) {
                     return;
                 }
-                boatBeans.addAll(chooseBoatList);
+                for (ChooseBoatBean chosen : chooseBoatList) {
+                    int index = indexOfShip(chosen.getShipId());
+                    if (index >= 0) {
+                        // A ship already listed, from an earlier batch or earlier in this one, is
+                        // replaced in place so the later entry wins, as it does in shipIdMap.
+                        boatBeans.set(index, chosen);
+                    } else {
+                        boatBeans.add(chosen);
+                    }
+                }
                 // The adapter receives the same list it already holds, after the new items have
-                // been added to it.
+                // been merged into it.
                 boatAdapter.setBoats(boatBeans);
                 // The swap happens only while the list is still GONE, so later additions leave
                 // visibility alone.
@@ -120,6 +131,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in boatBeans of the entry whose ship id equals shipId, or -1 when no
+     * entry has it.
+     */
+    private int indexOfShip(String shipId) {
+        for (int i = 0; i < boatBeans.size(); i++) {
+            if (Objects.equals(boatBeans.get(i).getShipId(), shipId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
